The monitoring tile of the cluster application home page shows request processing time and requests per minute as bare numbers. Every refresh throws the earlier figures away, so someone watching the page cannot tell whether the cluster is getting slower or busier without remembering what was there before.

After a refresh, the page should be able to show, for each of the two figures, how much it moved since the last known value and in which direction. The change must agree with the rounded numbers on display. When there is nothing to compare with, that must be recognisable. The existing tile values stay as they are.

The monitoring tile depends on two fields, m_reqProcTime and m_reqPerMin. A refresh goes through reset, which calls initializeData, and that sets both fields to -1.0 so that the next getter loads them again. The refresh does its job, but the old numbers are gone the moment the new ones are requested. Nothing in the view remembers what the user was just looking at, so the tile can only state a level and never a movement.

The missing piece is therefore a second pair of numbers that survives the refresh. I keep them as a baseline next to the current metrics, and reset is the natural moment to fill it: at that point the current fields still hold what was last loaded, and one call later they do not. The order matters. If the copy came after initializeData it would only ever see -1.0, so I say so in a comment at that spot.

I considered copying inside initializeData itself, since that is where the overwriting happens. That method also runs once after construction, when no value has been loaded yet. A Java double field without an initializer starts at 0.0, and in this class zero or more counts as a real metric, so the very first run would record a false baseline of zero and the first render would claim a jump from nothing. Copying in reset avoids that. I also give the two metric fields a starting value of -1.0, so that even a reset arriving before initialisation cannot turn the default zero into a baseline.

Only a known value may replace the baseline. If two refreshes arrive with no render between them, the second finds both fields at -1.0, and an unconditional copy would wipe out a perfectly good earlier figure. With the check, the baseline stays at the last value that was really loaded. The same rule covers a metric that is unavailable for one refresh and comes back later: the comparison is then with the last known number, which is more useful than silence. It does mean that the baseline can be older than one refresh, and the comment on the fields says that.

The next question is which difference to show. Today the processing time is formatted with "#0" and the requests per minute with "#0.00". If I subtracted the raw doubles and formatted the result, the change could contradict the two numbers the user saw. Take a processing time that goes from 12.6 to 15.2. The tile shows "13" and then "15", a step of 2, while the raw difference of 2.6 would print as "+3". I would rather have the arithmetic on the screen add up, so both values are rounded the way they are displayed before the subtraction, and the result is "+2" with the direction "UP".

The same choice settles tiny movements. From 12.6 to 13.4 the tile reads "13" both times. With raw subtraction the direction would be up while the amount, 0.8, would print as "+1" beside an unchanged number. With rounding first, the difference is zero, the text is "0" and the direction is "SAME". For requests per minute, 3.456 followed by 2.9 is shown as "3.46" and then "2.90", and the change comes out as "-0.56" with "DOWN".

To keep the rounding tied to the display, I move the two patterns into constants that both getMonitoringTileValues and the new comparison use. The number of decimals and the rounding mode are then read from the DecimalFormat built from that pattern rather than written down a second time. If someone later decides to show the processing time with one decimal, the change follows along. The texts that getMonitoringTileValues produces do not move, because the pattern strings are the same ones as before.

I do the subtraction in BigDecimal. Subtracting 2.90 from 3.46 as doubles leaves a binary remainder, and testing such a result for zero is fragile, whereas two decimals at the same scale subtract exactly. BigDecimal does refuse infinite and NaN inputs with an exception. A rate coming from a metric source could in principle be either, so one small check decides whether a value can take part at all: it must be zero or more and not infinite. NaN fails the first half of that test by itself. The check guards both the copying of the baseline and the comparison, so the tile never fails on such a value; it simply has no change to report.

For the result I follow the shape the class already uses. The new getMonitoringTileChanges returns two rows in the same order as getMonitoringTileValues, each with the formatted change and a plain direction word. I thought about appending these to the existing value rows instead. Page code that walks over those rows could then render two cells it does not expect, and I have no need to take that risk; a separate property leaves the present rows exactly as they are.

The direction is a fixed word and not a localized text. The page can choose an icon or a message from it, and I do not have to assume bundle keys that may not exist. I also deliberately refrain from calling a direction good or bad. A rising processing time is usually unwelcome, while rising requests per minute may be either, and that judgement belongs with the page. When there is nothing to compare, the row holds an empty text and "NONE", which is distinct from "SAME": one says we do not know, the other says we looked and it did not move.

A page also wants to know whether to render the comparison at all, so I include getShowMonitoringTileChanges. On the first view there is no baseline for either metric, and it answers false straight away without loading anything. Otherwise it is true as soon as one row has a direction. The comparison getter itself uses the same condition as getMonitoringTileValues, loading only while both metrics are negative. If both stay unavailable after a refresh, asking for the changes triggers another load attempt, just as asking for the values does today. I accept that, since a page would probably bind the comparison only where metrics are shown.

The sign needs a little care. DecimalFormat prints a minus for negative numbers but no plus for positive ones, so I set the positive prefix to "+" once the zero case has been dealt with. Setting that prefix leaves the negative one alone, so the minus sign and the decimal separator remain those the format would use anyway, and the change matches the number next to it. Zero keeps its bare form, "0" or "0.00", because "+0" suggests a movement.

One assumption deserves checking. The baseline carries no target name, so it is only right as long as one instance of this view serves one cluster. That is probably the case, since the current metrics are cached in the instance without a name as well, but the scope the bean is registered with should be confirmed. The page fragment also has to bind the new properties before users see anything; until then the tile looks the way it does now.

A test should pin down the sequence rather than the arithmetic alone. Before any reset, both rows are "NONE" and the show flag is false. After loading 12.6 and 3.456, resetting, and loading 15.2 and 2.9, the rows are "+2" with "UP" and "-0.56" with "DOWN". Two resets in a row must still compare with 12.6 and 3.456. A refresh in which only the processing time is missing must give "NONE" for that row and a real change for the other. Finally, 12.6 followed by 13.4 must be "SAME", since that is the case where raw subtraction would go wrong most visibly.

@@ -2,7 +2,8 @@
  * Backs a cluster application home page made of three info tiles (monitoring, deployments, most
  * requested servlets/JSPs) and the action that applies the JRF template to the cluster. Tile data
  * is fetched lazily: getters fill cached fields on first use, and initializeData/reset clears the
- * metric and pie caches so the next render fetches them again. Metrics and servlet lists come from
+ * metric and pie caches so the next render fetches them again. Before that, reset keeps the known
+ * metrics as a baseline, so that later values can be compared. Metrics and servlet lists come from
  * the DeploymentSharedDataBean when it reports them as updated, and otherwise from the cluster
  * model. The info tile list must be built through getInfoTiles before tile selection or
  * updateMostRequestedHelpTopic, because both read rows from it by index.
@@ -10,6 +11,7 @@
 package oracle.sysman.as.weblogic.view;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
       //Initialize the shared data bean
       m_deploymentSharedData = new DeploymentSharedDataBean(this);
       
-      //Initialize to some invalid value
+      //Initialize to some invalid value. The baseline metrics are left alone here, because they
+      //have to outlive a refresh
       m_reqProcTime = -1.0; 
       m_reqPerMin = -1.0;
       
@@ -84,6 +87,10 @@
     @Override
     public void reset()
     {
+      // The metrics loaded so far become the baseline for the next ones. This has to come before
+      // initializeData, which sets both of them back to -1.
+      keepMetricsAsBaseline();
+
       // Does not clear m_infoTiles or m_selectedTile, so the tile list and the current selection
       // survive a refresh.
       initializeData();
@@ -302,11 +309,11 @@
       if(m_reqProcTime < 0 && m_reqPerMin < 0)
         populateTileMetrics();
       
-      DecimalFormat df = new DecimalFormat("#0");
+      DecimalFormat df = new DecimalFormat(REQ_PROC_TIME_PATTERN);
       if(m_reqProcTime >= 0)
         req_proc_time_str = df.format(m_reqProcTime);
       
-      df = new DecimalFormat("#0.00");
+      df = new DecimalFormat(REQ_PER_MIN_PATTERN);
       if(m_reqPerMin >= 0)
         req_per_min_str = df.format(m_reqPerMin);
 
@@ -322,6 +329,90 @@
       return values;
     }
     
+    /**
+     * Returns whether at least one of the request metrics can be compared with a value known
+     * before the last refresh.
+     */
+    public boolean getShowMonitoringTileChanges()
+    {
+      // Without any baseline there is nothing to compare, so the metrics are not loaded just to
+      // find that out.
+      if(!isComparable(m_baseReqProcTime) && !isComparable(m_baseReqPerMin))
+        return false;
+
+      for(Object[] change : getMonitoringTileChanges())
+      {
+        if(!CHANGE_NONE.equals(change[1]))
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns how the request metrics moved since the last values known before a refresh. The two
+     * rows are in the order of getMonitoringTileValues, and each holds the signed change and its
+     * direction: "UP", "DOWN" or "SAME". For example, a processing time that goes from 12.6 to
+     * 15.2 gives "+2" and "UP", since the tile shows "13" and then "15". A metric that cannot be
+     * compared gives an empty text and "NONE".
+     */
+    public List<Object[]> getMonitoringTileChanges()
+    {
+      if(m_reqProcTime < 0 && m_reqPerMin < 0)
+        populateTileMetrics();
+
+      List<Object[]> changes = new ArrayList<Object[]>();
+
+      changes.add(describeChange(m_baseReqProcTime, m_reqProcTime, REQ_PROC_TIME_PATTERN));
+      changes.add(describeChange(m_baseReqPerMin, m_reqPerMin, REQ_PER_MIN_PATTERN));
+
+      return changes;
+    }
+
+    /**
+     * Builds one row of getMonitoringTileChanges. Both values are rounded as the tile shows them
+     * before they are subtracted, so the change always agrees with the displayed numbers.
+     */
+    private String[] describeChange(double baseline, double current, String pattern)
+    {
+      if(!isComparable(baseline) || !isComparable(current))
+        return new String[] { "", CHANGE_NONE };
+
+      DecimalFormat df = new DecimalFormat(pattern);
+      BigDecimal change = roundAsShown(current, df).subtract(roundAsShown(baseline, df));
+
+      if(change.signum() == 0)
+        return new String[] { df.format(change), CHANGE_SAME };
+
+      // Negative numbers get their sign from the format, positive ones need it set.
+      df.setPositivePrefix("+");
+
+      return new String[] { df.format(change),
+                            change.signum() > 0 ? CHANGE_UP : CHANGE_DOWN };
+    }
+
+    private BigDecimal roundAsShown(double value, DecimalFormat df)
+    {
+      return new BigDecimal(value).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+    }
+
+    private boolean isComparable(double metric)
+    {
+      // NaN fails the first test. Neither NaN nor infinity can be turned into a BigDecimal.
+      return metric >= 0 && !Double.isInfinite(metric);
+    }
+
+    private void keepMetricsAsBaseline()
+    {
+      // A metric that is not loaded or not available leaves the older baseline in place, so two
+      // refreshes in a row do not lose it.
+      if(isComparable(m_reqProcTime))
+        m_baseReqProcTime = m_reqProcTime;
+
+      if(isComparable(m_reqPerMin))
+        m_baseReqPerMin = m_reqPerMin;
+    }
+
     private void populateTileMetrics()
     {      
       // Reset first, so a metric the source returns as null stays marked unavailable instead of
@@ -512,8 +603,25 @@
     /**
      * A negative value means not loaded or unavailable; a value of zero or more is a real metric.
      */
-    private double                    m_reqProcTime;
-    private double                    m_reqPerMin;
+    private double                    m_reqProcTime = -1.0;
+    private double                    m_reqPerMin = -1.0;
+
+    /**
+     * Last known metrics from before a refresh, negative while there are none. They can be older
+     * than one refresh if a metric was unavailable in between.
+     */
+    private double                    m_baseReqProcTime = -1.0;
+    private double                    m_baseReqPerMin = -1.0;
+
+    //Display patterns of the request metrics, also used to round them for comparison
+    private static final String       REQ_PROC_TIME_PATTERN = "#0";
+    private static final String       REQ_PER_MIN_PATTERN = "#0.00";
+
+    //Directions reported by getMonitoringTileChanges
+    private static final String       CHANGE_UP = "UP";
+    private static final String       CHANGE_DOWN = "DOWN";
+    private static final String       CHANGE_SAME = "SAME";
+    private static final String       CHANGE_NONE = "NONE";
     
     //Deployments tile - data and status pie color map
     private List<Object[]>            m_deploymentStatusPieData;
